A ComposableWrapper can be built with a callback that does not fit its variant, and nothing complains until the wrapper is invoked. By then the code that built it is no longer on the stack, and the constructor's own comment warns that its two ints are easy to swap. A callback of the wrong type for its variant should be rejected when the wrapper is constructed, still with a ClassCastException, and the message should give the variant, the expected type, the actual class and the changed flags. Matching combinations, and a null callback, must keep being accepted.

The constructor takes a boolean, a LambdaBase and two ints, and stores all four without looking at them. The LambdaBase type says nothing about which kind of lambda is inside, and the variant is what decides that. The decision only takes effect in invoke, where case 0 casts the callback to Function0, and the comment there admits that a mismatched lambda fails with ClassCastException only when invoked. So the mistake is made in one place and surfaces in another, probably during a later recomposition, with a stack trace that shows the wrapper but not the code that built it.

The two ints make this more than a theoretical worry. Flags come third and the variant last, both are plain ints, and the compiler accepts them in either order. The variant is also open-ended: any value other than 0 or 1 means ContentSection, so a flags value landing in the variant slot is never rejected for being out of range. The constructor already holds everything needed to notice most of these mistakes, because the variant fixes the callback type: Function0 for 0, Function2 for 1, ComposableLambda for the rest. I put that mapping in a small private method, callbackType, and have the constructor test the callback against it before storing anything.

I considered giving the constructor a different signature, or one typed entry point per composable, so the compiler would do the checking. That would only help callers who moved over, and the existing constructor has to stay for whoever uses it now, so the late failure would remain. Rejecting variants outside a known range is not an option either, since every other value is legitimately ContentSection today. Checking the type inside the existing constructor covers every caller without asking any of them to change.

I keep ClassCastException as the exception type, because that is what a mismatch already produces; only the moment and the message differ. The message carries the variant, the simple name of the expected type, the class of the lambda that arrived and the changed flags. Having both ints there matters, because a swap is then recognisable at a glance. A null callback needs care: a Java cast lets null through, while isInstance returns false for it, so a bare isInstance test would start refusing something that can be constructed today. The condition therefore skips null, and whether a target composable accepts it stays that composable's business.

Take a plain Function2 lambda passed with flags 6 and variant 0. Today the object is built without complaint, and the cast to Function0 throws once invoke runs. With the check, the constructor throws at once, saying that variant 0 needs a Function0 callback and that changedFlags is 6. Now take a plain Function0 lambda meant for variant 0 with flags 6, but with the ints swapped, so flags are 0 and the variant is 6. Today that also builds and heads for ContentSection when invoked. Afterwards construction fails with a message that variant 6 needs a ComposableLambda and changedFlags is 0. In the right order, the same lambda passes and the fields are assigned exactly as now.

The check does not catch every swap. If the callback happens to satisfy the type for the wrong variant as well, such as a ComposableLambda whose flags value ends up selecting ContentSection, it still goes through. I say so in the constructor's comment rather than let the check look stronger than it is. The other cost is that the variant mapping now lives in two switches, so callbackType carries a reminder to keep it in step with invoke. The comment above the cast in case 0 becomes false and has to describe the new guarantee.

A test should pin down that each of variants 0, 1 and some larger number accepts its own callback type, that variant 0 with a plain Function2 lambda throws ClassCastException from the constructor with both ints in the message, and that a null callback still constructs for every variant.

@@ -3,6 +3,9 @@
  * callback it was created with. Variant 0 calls CollapsibleRow, variant 1 calls AlphaSection and
  * any other value calls ContentSection. Each call passes the stored flags, with bit 0 set, through
  * AppUtils2.interleaveBits.
+ *
+ * Each variant needs its own type of callback: Function0 for variant 0, Function2 for variant 1 and
+ * ComposableLambda for any other value. The constructor rejects a callback that does not fit.
  */
 package unnamed;
 
@@ -21,13 +24,38 @@
 
     /**
      * The variant comes last in the argument list and the flags third, so the two ints are easy to
-     * swap when constructing.
+     * swap when constructing. A swap that leaves the callback with the wrong type for the variant
+     * is caught here, but one where the callback happens to fit both variants is not.
+     *
+     * @throws ClassCastException if the callback is not of the type that the variant needs
      */
     public ComposableWrapper(boolean z, LambdaBase lambdaBase, int i, int i2) {
+        Class<?> expected = callbackType(i2);
+        // A null callback passes, as it would in a cast.
+        if (lambdaBase != null && !expected.isInstance(lambdaBase)) {
+            throw new ClassCastException("Variant " + i2 + " needs a " + expected.getSimpleName()
+                    + " callback, got " + lambdaBase.getClass().getName()
+                    + " (changedFlags " + i + ")");
+        }
         this.variant = i2;
         this.flag = z;
         this.callback = lambdaBase;
         this.changedFlags = i;
+    }
+
+    /**
+     * The type that invoke casts the callback to for the given variant. Keep the cases here in step
+     * with the ones in invoke.
+     */
+    private static Class<?> callbackType(int variant) {
+        switch (variant) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return Function2.class;
+            default:
+                return ComposableLambda.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,9 +66,8 @@
         boolean z = this.flag;
         switch (i) {
             case 0:
-                // The callback is cast to whatever type the target composable needs, so a lambda
-                // of the wrong type for its variant fails with ClassCastException only when
-                // invoked.
+                // The constructor has checked the callback against callbackType, so the cast to the
+                // type that the target composable needs cannot fail here or in the other cases.
                 Function0 function0 = (Function0) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
